Looking up a setting that falls back to the service's manifest is harder to follow than it should be. The same null cases are tested or assigned repeatedly on the way from the shared map to the manifest. Simplify that lookup path so each case is settled once and reads top to bottom. Returned values, what gets stored in the map, and failure handling must stay as they are.

The lookup in get keeps one variable, value, for two different things: what the map holds and what the manifest declares. After the first null check the reader no longer knows which one it is, so the second condition has to cover both. For a value that came from the map, that condition is pure overhead: the value is non-null and its key is present, so nothing is stored. The store step only matters for a manifest value, yet the shape of the code doesn't say so.

The two helpers underneath have the same trouble in smaller form. readMetaData nests one conditional expression inside another just to say that a missing ServiceInfo and missing metaData both give null. getServiceInfo starts its local at null, assigns it in the try, then sets it to null again in the catch, although a throwing call never completed the assignment in the first place.

I want get to return as soon as the map has a non-null value, leaving the rest of the method to deal only with the manifest. Two names, stored and declared, then replace the shared variable. Replacing the containsKey check and put with putIfAbsent is tempting, but it isn't equivalent: the default Map behaviour treats a key mapped to null as absent and would overwrite it, whereas today that null entry stays and the manifest is read again on the next call. So the explicit check stays, along with its comment. In the helpers, one guard covers both missing cases, and the try and catch each return their own result. The catch stays as broad as it is, since serviceClass.getName() sits inside the try and a null class there currently ends in a logged null as well.

Take a map holding "timeout" mapped to 30. Today value becomes 30, the manifest is skipped, the second condition finds the key present and 30 is returned; with the new flow 30 is returned straight after the first check. Now take "mode" mapped to null while the manifest declares "fast". Both versions return "fast" and leave the null entry alone. If "mode" is absent altogether, both return "fast" and store it. The early return does skip one containsKey call on a map hit, which could only matter for a map whose get and containsKey disagree, for instance because another thread removes the key in between. I accept that, because the store step was never meant for values already in the map.

Tests should pin down four lookups: a map hit that never touches the package manager, an absent key that is stored after a manifest read, a null-mapped key that stays null, and a key found in neither place, which gives null and stores nothing. Two more belong with the helpers: a ServiceInfo whose metaData is null, and a package manager that throws. Both should still give null from get.

@@ -55,26 +55,30 @@
 
     @Override
     public <T> T get(String metaName) {
+        Object stored = settings.get(metaName);
+        if (null != stored) {
+            return cast(stored);
+        }
+
         // A key mapped to null looks the same as a missing key here, so either case falls through
         // to the manifest.
-        Object value = settings.get(metaName);
-        if (null == value) {
-            value = readMetaData(metaName);
-        }
+        Object declared = readMetaData(metaName);
         // Caches only non-null manifest values for absent keys. If settings holds key -> null, the
         // manifest value is returned but the null entry stays, so the manifest is read again on
         // the next call.
-        if (null != value && !settings.containsKey(metaName)) {
-            settings.put(metaName, value);
+        if (null != declared && !settings.containsKey(metaName)) {
+            settings.put(metaName, declared);
         }
 
-        return cast(value);
+        return cast(declared);
     }
 
     public final Object readMetaData(String metaName) {
         ServiceInfo info = getServiceInfo();
-        return null == info ? null :
-                null == info.metaData ? null : info.metaData.get(metaName);
+        if (null == info || null == info.metaData) {
+            return null;
+        }
+        return info.metaData.get(metaName);
     }
 
     @Override
@@ -137,15 +141,13 @@
     }
 
     public final ServiceInfo getServiceInfo() {
-        ServiceInfo serviceInfo = null;
         try {
             ComponentName cn = new ComponentName(packageName, serviceClass.getName());
-            serviceInfo = packageManager.getServiceInfo(cn, PackageManager.GET_META_DATA);
+            return packageManager.getServiceInfo(cn, PackageManager.GET_META_DATA);
         }
         catch (Exception e) {
             LOG.log('d', "Failed extracting ServiceInfo for Soltefen service", e);
-            serviceInfo = null;
+            return null;
         }
-        return serviceInfo;
     }
 }
